The rotate detector has three rough edges in its gesture handling. When a gesture is held back because a finger starts in the screen edge band, it later begins with the pointer-down baseline still in place. Every degree turned inside the band then arrives as one jump in the first step. Lifting the second finger before the gesture starts leaves that pending state behind. Each step is a raw difference of two angles, so a span crossing the negative x axis reports about 358 degrees instead of about -2.

Fix all three. Also let listeners read how far the whole gesture has turned since it began, summed from the steps they accepted.

The detector turns two-finger moves into rotation steps. On ACTION_POINTER_DOWN it resets, takes a copy of the event as prevEvent, calls updateState and asks isNearEdge. If no pointer lies in the edge band it calls onRotateBegin right away. Otherwise the flag called rotating stays true, and later ACTION_MOVE events in the start state ask isNearEdge again, calling onRotateBegin once both pointers are clear. The header comment has to explain that this flag means "near the edge", which shows the name itself misleads.

The first weakness is in that deferred start. The start-state ACTION_MOVE branch never touches prevEvent and never calls updateState. So when the gesture finally begins, the baseline is still the pointer-down event from inside the edge band. The first in-progress move compares against that old event. Say the fingers turned 40 degrees while one of them sat in the band, then turned 1 degree after leaving it. The first onRotate offers roughly a 41 degree step instead of 1. Holding the gesture back near the edge exists to ignore what happens there, so letting all of it through as one jump undoes that purpose. The fix is to do what the pointer-down path already does: recycle the old prevEvent, obtain a copy of the current event, zero timeDelta and call updateState before asking the listener to begin. Then the first step measures only what happens after the pointers leave the band. I check prevEvent for null before recycling. The pointer-down path assigns it straight after reset(), which suggests reset probably clears it.

The second weakness is the start-state ACTION_POINTER_UP case, which today holds an if on the flag with an empty body. Suppose the second finger lifts while the gesture is still held back. The flag stays true and the pointer-down event stays as baseline. Later single-pointer moves in the start state still reach the branch that calls isNearEdge. That helper probably expects two pointers, and in any case the baseline no longer belongs to anything. The sensible reaction is to reset, but only when this lift leaves a single pointer. As the comment in the progress handler notes, the lifting pointer is still part of the event, so a pointer count of two or less means at most one finger stays down. With three fingers down and one lifting, two remain, and the pending state may still resolve on a later move, just as it can today.

The third weakness is in getAngle. It returns the difference of two atan2 results in degrees. Each atan2 lies in [-π, π], so the difference lies in [-360, 360]. Take a previous span at 179 degrees and a current span at -179 degrees. The fingers actually turned 2 degrees across the negative x axis, but getAngle returns 179 - (-179) = 358. The same motion one degree away from the axis, 177 to 179, gives -2. The image mover subtracts getAngle from its rotation. For a plain rotation applied to the canvas, 358 and -2 draw the same picture, so that caller would only see its stored value jump by a full turn. Anything that sums, snaps or animates the value sees a real spike. I bring the result into (-180, 180] with a small private helper that loops while the value is above 180 or at or below -180. Since the raw range is at most one turn either way, each loop runs at most once. A NaN fails both comparisons and passes through unchanged, as it would today.

With the step fixed, a running total becomes useful. The listener only gets increments because accepted steps replace the baseline. A caller that wants to know how far the whole gesture has turned, say to snap to a right angle on release, has to keep its own sum. The detector already knows which steps were accepted, so it can keep that sum. I add a totalAngle field and a public getTotalAngle. It returns the sum of the steps the listener accepted since onRotateBegin, with the same sign convention as getAngle. Unlike a single step it is not limited to half a turn.

I considered computing the total as the difference between the span angle at begin and the current span angle, which would need no accumulation. That result wraps at half a turn, though. Two full turns of the fingers would read as zero, so a total built from normalised steps is the only one that holds up.

The ordering in the in-progress ACTION_MOVE case matters. Today it evaluates the pressure check and then calls onRotate, short-circuited so the listener is only asked when the pressure has not dropped below the 0.67 ratio. When onRotate returns true, prevEvent is swapped for a copy of the new event. I keep that short-circuit but split it into nested ifs. Inside, I take the step from getAngle before calling the listener. If the listener accepts, that exact value is added to the total and then the baseline is swapped. Reading getAngle after the swap would depend on whether the span fields already reflect the new baseline. They are probably only refreshed by updateState on the next event, and I would rather not rely on that. Capturing the step first also makes the total match precisely what the listener saw. During onRotate the total does not yet include the step on offer, and the comment on getTotalAngle says so. A listener that wants the running figure mid-step can add getAngle itself.

The total is cleared in two places. One is a small private beginRotation that zeroes it and then sets inProgress from onRotateBegin. Both the immediate start on pointer down and the deferred start on move go through it, so the begin callback always sees a zero total. The other is reset, which already clears the edge flag and is called after onRotateEnd in both the pointer-up and cancel paths. So onRotateEnd can still read the final total before it is cleared.

While here I rename the private flag to nearEdge. It is private and no other file can depend on it. The header comment no longer needs a sentence apologising for the name, and the checks in the end paths read as what they are. Those checks stay as they are in meaning. In the progress state the flag is always false, because inProgress is only set through onRotateBegin when the flag is false. That makes the checks redundant but harmless, and removing them is not part of this task.

The public surface stays compatible. OnRotateListener and SimpleOnRotateListener are untouched. getAngle keeps its name, signature and sign convention. The image mover's rotation -= detector.getAngle() still compiles and still gets the same value for every step inside half a turn. Only the wrapped case changes, and that change is the point. getTotalAngle is purely additive.

Two behaviour changes are visible to a listener. First, after a deferred start, the first step no longer contains rotation made in the edge band. Second, a step that crosses the negative x axis comes back small instead of near ±360. Both must be described in the header comment, which I rewrite to cover the rebased baseline, the dropped pending state on an early lift, the normalised range and the total. The example comment in getAngle gains the 179 to -179 case so the wrap rule is stated next to the code that applies it.

A test should pin down several cases. A synthetic previous span of (-100, 1) and current span of (-100, -1) gives a small negative step, about -1.15 degrees, and not about 358.9. Spans of (100, 0) and (0, 100) still give -90. A gesture begun near the edge, with the fingers turned before they leave the band, offers a first step measured from the leaving event. A second finger lifting before begin makes the next single-finger moves in the start state do nothing. The total after several accepted steps equals their sum, skips rejected steps and steps dropped by the pressure check, and is zero again when the next gesture begins.

@@ -2,9 +2,11 @@
  * Reports two-finger rotation between the stored baseline event and each new move. The second
  * finger going down resets state and starts the gesture only if neither pointer lies in the screen
  * edge band. Otherwise later moves recheck and start the gesture once both pointers leave the
- * band. The rotating flag here means "near the edge", not "turning". While a gesture is in
- * progress, accepted moves advance the baseline, so each angle is a step; lifting a finger or a
- * cancel ends it.
+ * band; the baseline then moves to that event, so turning done inside the band is never reported.
+ * Lifting the second finger before the gesture starts drops the pending state. While a gesture is
+ * in progress, accepted moves advance the baseline, so each angle is a step, normalised to the
+ * range (-180, 180]; the accepted steps are also summed into a total for the whole gesture.
+ * Lifting a finger or a cancel ends it.
  */
 package dk.taltaren.features.canvasrotater.gesture;
 
@@ -13,7 +15,10 @@
 
 public class RotateGestureDetector extends TwoFingerGestureDetector {
 	private final OnRotateListener listener;
-	private boolean rotating;
+	// true while a pending gesture is held back because a pointer lies in the edge band
+	private boolean nearEdge;
+	// sum of the steps accepted by the listener since the gesture began, in degrees
+	private float totalAngle;
 
 	public RotateGestureDetector(Context ctx, OnRotateListener listener) {
 		super(ctx);
@@ -31,26 +36,44 @@
 
 			updateState(event);
 
-			rotating = isNearEdge(event);
-			if (!rotating) {
-				inProgress = listener.onRotateBegin(this);
+			nearEdge = isNearEdge(event);
+			if (!nearEdge) {
+				beginRotation();
 			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			if (!rotating) {
+			// The lifting pointer is still counted, so two or fewer means at most one finger
+			// stays down: drop the pending baseline so later moves are not measured against it.
+			if (event.getPointerCount() <= 2) {
+				reset();
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (rotating) {
-				rotating = isNearEdge(event);
-				if (!rotating) {
-					inProgress = listener.onRotateBegin(this);
+			if (nearEdge) {
+				nearEdge = isNearEdge(event);
+				if (!nearEdge) {
+					// Start measuring from here, so the turning done while a pointer was in the
+					// edge band does not arrive as one jump in the first step.
+					if (prevEvent != null) {
+						prevEvent.recycle();
+					}
+					prevEvent = MotionEvent.obtain(event);
+					timeDelta = 0;
+
+					updateState(event);
+
+					beginRotation();
 				}
 			}
 			break;
 		}
+	}
+
+	private void beginRotation() {
+		totalAngle = 0;
+		inProgress = listener.onRotateBegin(this);
 	}
 
 	@Override
@@ -61,7 +84,7 @@
 			// update.
 			updateState(event);
 
-			if (!rotating) {
+			if (!nearEdge) {
 				listener.onRotateEnd(this);
 			}
 
@@ -73,17 +96,22 @@
 
 			// the listener is only asked when the pressure has not dropped too much
 			final boolean updatePrevious = currPressure / prevPressure > 0.67f;
-			// Accepted steps replace the baseline, so getAngle next returns only the new
-			// increment.
-			if (updatePrevious && listener.onRotate(this)) {
-				prevEvent.recycle();
-				prevEvent = MotionEvent.obtain(event);
+			if (updatePrevious) {
+				// Taken before the listener runs, so the total gets exactly the step it saw.
+				final float step = getAngle();
+				// Accepted steps replace the baseline, so getAngle next returns only the new
+				// increment, and are added to the running total.
+				if (listener.onRotate(this)) {
+					totalAngle += step;
+					prevEvent.recycle();
+					prevEvent = MotionEvent.obtain(event);
+				}
 			}
 			break;
 		}
 
 		case MotionEvent.ACTION_CANCEL:
-			if (!rotating) {
+			if (!nearEdge) {
 				listener.onRotateEnd(this);
 			}
 
@@ -95,15 +123,36 @@
 	@Override
 	protected void reset() {
 		super.reset();
-		rotating = false;
+		nearEdge = false;
+		totalAngle = 0;
 	}
 
 	public float getAngle() {
 		// Example: a previous span of (100,0) is 0 degrees and a current span of (0,100) is 90
-		// degrees, so the angle is -90.
+		// degrees, so the angle is -90. The raw difference is brought into (-180, 180], so a
+		// span crossing the negative x axis, say from 179 to -179 degrees, gives -2 and not 358.
 		float angle = (float) ((Math.atan2(prevSpanY, prevSpanX) - Math.atan2(
 				currSpanY, currSpanX)) * 180 / Math.PI);
-		return angle;
+		return normalizeAngle(angle);
+	}
+
+	/**
+	 * Returns the sum of the steps the listener has accepted since the gesture began, in degrees
+	 * and with the sign of getAngle. Unlike a single step it is not limited to half a turn. The
+	 * step being offered in onRotate is not yet included.
+	 */
+	public float getTotalAngle() {
+		return totalAngle;
+	}
+
+	private static float normalizeAngle(float degrees) {
+		while (degrees > 180f) {
+			degrees -= 360f;
+		}
+		while (degrees <= -180f) {
+			degrees += 360f;
+		}
+		return degrees;
 	}
 
 	public static interface OnRotateListener {
